The animation demo reached from the sub menu has no way out except paging through every sequence to the end. Today the back key just advances the demo like any other key. Back should leave the demo at once and return to the sub menu on the demo entry, just as finishing the demo does.

A key held across the switch between the sub menu and the demo is also read again on the other side. Holding confirm to close the demo reopens it, and the press that opens the demo can skip its first sequence. Each press should act only once.

The demo is state 3, and runLoop sends its keys to handleDemoKeys instead of handleMenuKeys. In that handler, -7 is listed alongside every other key, so all of them do the same thing. They increment sequenceIndex and, while it is at most 9, select the next sequence. The only exit is the branch that fires once sequenceIndex is past 9 and the sheet sits on frame 4. That branch sets state 2, selection 0, resets the sequence and snaps the arrows with updateArrow. In the main and sub menus, -7 means goBack, so a user who opens the demo and presses back expects to leave. Instead they move to the next sequence. For example, pressing back while sequence 3 shows makes sequenceIndex 4 and plays sequence 4. Leaving takes another six or more presses.

The second weakness follows from how keys are read. Both handlers call canvas.getKeyStates() once per pass and match the value exactly. Nothing remembers that a key was already acted on, so a held key counts again on every pass. Inside one menu a held direction key only repeats a move. Across the demo boundary it changes state. Take confirming on sub-menu row 0. confirmSelection sets state 3 and loads the sprites. render then sets frameDelay to 33, and 33 ms later handleDemoKeys sees -5 still held and moves to sequence 1, so sequence 0 hardly shows. Going the other way, the press that closes the demo on sequence 9 frame 4 leaves state 2 with selection 0. render sets frameDelay to 100, and if -5 is still down on the next pass, handleMenuKeys calls confirmSelection, which opens the demo again at once.

I want one exit routine used by both the back key and the natural end of the demo, so the two paths cannot drift apart. It sets state 2, selection 0 and sequenceIndex 0, resets tick, and calls updateArrow. In the sub menu, updateArrow puts the glide target at selectSprites[0].getY() - arrowOffset + (0 + 1) * rowSpacing. That is y0 - 8 + 12 = y0 + 4, the same position the end of the demo gives today. Splitting -7 into its own case costs nothing, because every other listed key keeps the present behaviour.

The exit routine also drops spriteSheet instead of rewinding it. Today the close path calls selectSequence(0) and sets frameIndex 0, but that work is wasted. confirmSelection calls loadDemoSprites on every entry to the demo, which replaces the sheet and selects sequence 0 itself. Keeping the old sheet only holds its images in memory while the user is in the menus. Setting it to null and calling System.gc matches what loadDemoSprites and releaseResources already do. releaseResources checks spriteSheet for null before clearing it, so a game started after the demo was closed is still safe. render only touches spriteSheet in state 3, and state is already 2 when the routine returns in the same pass, so nothing reads the null sheet.

Resetting tick is a small extra. It keeps the frame cadence the same on every visit, because the animation advances on tick % 4 == 0. Without the reset, a second visit would continue from wherever the counter stopped.

For the carried key I considered simply skipping one pass after each switch. A skipped pass is 33 ms going into the demo and 100 ms coming out, and a normal press easily lasts longer than either. Instead I want a flag that the transition sets. While it is set, the handler for the new state ignores input until getKeyStates reports no key, then clears it. Entering the demo sets it in confirmSelection next to loadDemoSprites, and handleDemoKeys checks it. Leaving sets it in the exit routine, and handleMenuKeys checks it. The check sits right after the single getKeyStates read, so each handler still reads keys once per pass.

This depends on getKeyStates returning 0 when nothing is pressed. That holds for the platform call, and the switches suggest it, since they treat any unlisted value as no action. The override on the canvas class still has to be checked to confirm it. If it ever reported a non-zero idle value, the flag would never clear and the menus would stop responding. That risk is why the flag is set only at these two boundaries and not on every key.

Some things stay as they are. Title and main-menu handling is untouched, because the flag starts false and nothing else sets it. goBack, moveUp, moveDown, the fades and the nested volume and credits screens do not set it. The comment in handleDemoKeys that explains how sequence 9 waits for frame 4 needs a qualifier, because the example now applies to presses other than back.

Tests should cover four cases. Back on any sequence, including 0 and 9 before frame 4, lands on sub-menu row 0 with sequenceIndex 0 and spriteSheet null. With -5 held through the confirm that opens the demo, sequence 0 stays selected until the key is released and pressed again. With -5 held through the press that closes the demo, the sub menu stays on row 0 and does not reopen the demo. Opening the demo a second time after leaving reloads the sheet and starts at sequence 0, tick 0.

@@ -56,6 +56,11 @@
      * value.
      */
     private short tick;
+    /**
+     * Set when the demo opens or closes; the handler for the new state ignores keys until none
+     * are reported, so the press that caused the switch does not act again on the other side.
+     */
+    private boolean awaitRelease = false;
     /**
      * Single target Y shared by both arrows; animateArrow moves them toward it on each menu frame.
      */
@@ -235,6 +240,11 @@
     private void handleMenuKeys() {
         // 按下任意键后，推进菜单进度
         int keys = canvas.getKeyStates();
+        if (awaitRelease) {
+            if (keys == 0)
+                awaitRelease = false;
+            return;
+        }
         // Key states are matched as exact values, so any value not listed does nothing.
         switch (keys) {
             case -7:
@@ -279,8 +289,16 @@
     private void handleDemoKeys() {
         //  按任意键推进动画序列
         int keys = canvas.getKeyStates();
+        if (awaitRelease) {
+            if (keys == 0)
+                awaitRelease = false;
+            return;
+        }
         switch (keys) {
             case -7:
+                // The back key leaves the demo at once, whatever sequence is showing.
+                closeDemo();
+                break;
             case -6:
             case -5:
             case -4:
@@ -299,10 +317,10 @@
             case Canvas.KEY_NUM7:
             case Canvas.KEY_NUM8:
             case Canvas.KEY_NUM9:
-                // Example: on sequence 9, a press makes the index 10. If sequence 9 has reached
-                // frame 4, the demo closes to row 0 of the sub menu. Otherwise the index keeps
-                // climbing while render plays sequence 9 on, and the first press after frame 4
-                // closes it.
+                // Example: on sequence 9, a press other than back makes the index 10. If sequence
+                // 9 has reached frame 4, the demo closes to row 0 of the sub menu. Otherwise the
+                // index keeps climbing while render plays sequence 9 on, and the first press after
+                // frame 4 closes it.
                 sequenceIndex++;
                 if (sequenceIndex <= 9) {
                     spriteSheet.selectSequence(sequenceIndex);
@@ -310,15 +328,26 @@
                     System.gc(); // 每次切换动画序列后释放资源
                 }
                 if (sequenceIndex > 9 && spriteSheet.frameIndex == 4) {
-                    state = 2;
-                    selection = 0;
-                    sequenceIndex = 0;
-                    spriteSheet.selectSequence(sequenceIndex);
-                    spriteSheet.frameIndex = 0;
-                    updateArrow();
+                    closeDemo();
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves the demo for row 0 of the sub menu, the demo entry, and drops the sprite sheet;
+     * confirmSelection loads it again on the next entry. Keys are ignored until released, so the
+     * closing press does not also act in the sub menu.
+     */
+    private void closeDemo() {
+        state = 2;
+        selection = 0;
+        sequenceIndex = 0;
+        tick = 0;
+        spriteSheet = null;
+        awaitRelease = true;
+        updateArrow();
+        System.gc();
     }
 
     private void confirmSelection() {
@@ -376,6 +405,8 @@
             if (selection == 0) {
                 state = 3;
                 loadDemoSprites();
+                // The confirming press must be released before the demo takes keys.
+                awaitRelease = true;
             } else if (selection == 1) {
                 stopped = true;
                 // VolumeScreen.run blocks on this thread with the same canvas, graphics and music.
